A task whose work finishes while its activity is paused loses its result for good. The loading dialog is dismissed, but onPostExecute(Activity, ReturnT) is never called. When the user briefly leaves the app (a phone call, the notification shade, switching apps) and comes back, the screen never reflects what the task did: a favourite never toggles and a list never fills. The result should be kept and handed to the activity once it resumes. If the activity is finishing or already gone, the result should still be discarded, and it must never be delivered twice.

Today the framework-level onPostExecute(ReturnT) does two things. It first dismisses the loading dialog if one is showing. It then calls the subclass hook onPostExecute(activity, result), but only if resultEnabled is true, the weak reference still yields an activity, and that activity is not finishing. resultEnabled is cleared by disableResult() and set again by enableResult(). The lifecycle listener registered in the constructor calls these on pause and resume. The field comment states the consequence plainly: a result that arrives while paused is dropped, not deferred.

That is the weakness. Pausing is not an error condition. A user who glances at a notification while a save, lookup or favourite request is in flight comes back to an activity that never heard the outcome. The dialog has already disappeared, so nothing on screen hints that work happened. Subclasses such as the favourite and balance-pay tasks update their UI only from onPostExecute(Activity, ReturnT), so their effect is silently lost.

Take a concrete case. A task extending BaseTask<Void, Void, Boolean> finishes with Boolean.TRUE while the activity is paused. Under the present lines, resultEnabled is false, the condition fails, and TRUE is thrown away. On resume, enableResult() only flips the flag back to true. Under the new lines, the result is stored together with a marker that a result is waiting. On resume, enableResult() flips the flag and hands TRUE to onPostExecute(activity, TRUE) once. A second case shows why a separate marker is needed. A task returning null while paused would be indistinguishable from "nothing pending" if I only checked pendingResult for null. With a hasPendingResult boolean, the null is delivered just like any other value.

The fix lives in the places the code already uses for this decision. onPostExecute(ReturnT) still dismisses the dialog first. It then returns early when the activity is gone or finishing, because nothing will ever resume to receive the result. If results are enabled it calls the hook as before. Otherwise it parks the result. enableResult() sets the flag and then delivers any parked result through a small private helper. The helper copies the value, clears both the marker and the stored value before calling the hook, and checks the activity again, since it may have started finishing or been collected while paused.

Clearing before the call matters. If the subclass hook does something that leads back into enableResult(), it must find nothing pending, so the result cannot be delivered twice. Repeated resume notifications are equally harmless: the first one drains the slot and later ones find it empty.

I considered an alternative the code suggests: keeping the dialog up while paused and dismissing it only on delivery. That changes visible behaviour for no gain. The dialog belongs to the window, and dismissing it as soon as the work is done, as now, keeps the existing try/catch handling intact. Another option is to reorder the checks so a finishing activity still stores the result. That would only keep a reference alive for a screen that will never come back, so the early return is better.

Threading is straightforward. onPostExecute(ReturnT) runs on the main thread in the AsyncTask model that BackgroundTask probably follows. The lifecycle listener's resume callback presumably also comes from the main thread, since it is driven by activity callbacks. Both the new fields and resultEnabled are therefore only touched from one thread, and no synchronisation is needed. This still has to be checked against ActivityLifecycleListener and ActivityDelegate, but nothing in this class moves work off the main thread.

The contract described at the top of the class and on the abstract hook has to be corrected. The header currently says the result is delivered only while the activity is not paused. It will now say that a result arriving during a pause is held and delivered on resume. The field comment stating "dropped, not deferred" becomes false and changes accordingly. I also put a short javadoc on onPostExecute(Activity, ReturnT), so subclass authors know the call may come later than the background work, right after the activity resumes. The protected signatures of enableResult() and disableResult() stay as they are, because the lifecycle listener calls them by name.

Some edge cases remain. If the activity is destroyed while paused and never resumes, the stored result stays reachable only as long as the task object itself. That task is held by the listener registered with the activity delegate, so it goes away with that activity. If the task completes while resumed, the path is unchanged: resultEnabled is true, the hook is called immediately, and nothing is stored. disableResult() needs no change, since it only closes the gate. A task whose work is cancelled before onPostExecute never stores anything.

A test should pin down four behaviours. A result arriving while disabled must not reach the hook until enableResult() is called, and must then arrive exactly once, including when the result is null. Calling enableResult() twice must not deliver it twice. A result arriving while the activity is finishing must never be delivered, even after a later enableResult(). The ordinary resumed path must still call the hook immediately and dismiss the dialog first.

@@ -1,7 +1,8 @@
 /*
  * Ties a BackgroundTask to a weakly held Activity. An optional loading dialog shows before the
  * work and is dismissed after it, and the result reaches onPostExecute(Activity, ReturnT) only
- * while the activity is alive, not finishing and not paused. The constructor registers an
+ * while the activity is alive and not finishing. A result that arrives while the activity is
+ * paused is held and delivered once the activity resumes. The constructor registers an
  * ActivityLifecycleListener that clears resultEnabled on pause and sets it again on resume.
  */
 package com.ixronex.liangyihui.base.task;
@@ -20,9 +21,16 @@
   private LoadingDialog progressDialog;
   private DialogInterface.OnCancelListener cancelListener;
   /**
-   * A result that arrives while the activity is paused is dropped, not deferred.
+   * A result that arrives while the activity is paused is held in pendingResult and delivered by
+   * enableResult() when the activity resumes.
    */
   private boolean resultEnabled = true;
+  /**
+   * Set when a result is waiting for the activity to resume. Kept apart from pendingResult because
+   * a null result is still a result.
+   */
+  private boolean hasPendingResult;
+  private ReturnT pendingResult;
 
   private WeakReference<Activity> activityRef;
   private String tag;
@@ -48,6 +56,10 @@
     return doInBackground(activityRef.get(), params);
   }
 
+  /**
+   * Receives the result on the main thread. If the work finished while the activity was paused,
+   * this is called later, right after the activity resumes, and at most once per execution.
+   */
   protected abstract void onPostExecute(Activity activity, ReturnT result);
 
   public void setCancelListener(DialogInterface.OnCancelListener listener) {
@@ -67,8 +79,15 @@
       }
     }
     Activity activity = activityRef.get();
-    if (resultEnabled && activity != null && !activity.isFinishing()) {
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (resultEnabled) {
       onPostExecute(activity, result);
+    } else {
+      // The activity is paused; keep the result until it resumes.
+      pendingResult = result;
+      hasPendingResult = true;
     }
   }
 
@@ -85,6 +104,21 @@
 
   protected void enableResult() {
     resultEnabled = true;
+    deliverPendingResult();
+  }
+
+  private void deliverPendingResult() {
+    if (!hasPendingResult) {
+      return;
+    }
+    // Clear before delivering so a re-entrant enableResult() cannot deliver it twice.
+    ReturnT result = pendingResult;
+    hasPendingResult = false;
+    pendingResult = null;
+    Activity activity = activityRef.get();
+    if (activity != null && !activity.isFinishing()) {
+      onPostExecute(activity, result);
+    }
   }
 
   protected void disableResult() {
